The measuring code in the aspect-ratio image view is hard to follow. The helper that derives one side from the other takes measure specs, yet the capped branch passes it a raw pixel cap in place of a spec. The width is also read twice, and one variable is reused to mean two different things. Make the derivation read plainly, with exactly the same measured sizes as today.

Today `onMeasure` reads `width` and `height` from the specs and then, for a WIDTH base, reads `width` again for no reason. `calculateLength` takes two measure specs and a base, picks one of them, calls `MeasureSpec.getSize` on it and scales it by the ratio or its inverse. In the capped branch the caller passes `maxLength`, a plain pixel value, where a spec is expected, for example `calculateLength(AspectRatioConstraintBase.HEIGHT, widthMeasureSpec, maxLength)`. That only works because `getSize` masks off the two mode bits, and a cap below 2^30 has none set. On top of that, `maxLength` starts as the cap and is then overwritten with the derived side in the else branch so that the final `setMeasuredDimension` can use it. A reader has to trace all of this to see that the result is simply "base side, derived side, swap if capped".

The cleaner shape is to turn sizes into lengths once, at the top of `onMeasure`, and have the helper work on plain lengths. `calculateLength(base, length)` then scales one number: a WIDTH base divides by `aspectRatio`, a HEIGHT base multiplies. In `onMeasure` I name the two sides by role. `baseLength` is the offered width or height, and `derivedLength` is computed from it. When `derivedLength` exceeds the cap, the derived side becomes the cap and the base side is recomputed from it using the opposite base. The two ends of the measured dimension are then just swapped according to the base. I keep the two-branch `setMeasuredDimension` rather than folding it further, because it shows the orientation clearly.

I considered keeping the spec-based signature and wrapping the cap with `MeasureSpec.makeMeasureSpec`. That keeps the odd indirection without explaining anything, so plain lengths win.

The results must match exactly. Take a WIDTH base at 16:9 with a 1080 px offered width and no max height, so the cap is probably the framework default of `Integer.MAX_VALUE`. Today `newLength` is 607 and `maxLength` becomes 607, giving 1080 x 607. With the new lines `derivedLength` is 607, it is not capped, and the view again measures 1080 x 607. With a max height of 300, today the width is recomputed as 300 × 1.777… = 533 and the view is 533 x 300. With the new lines `baseLength` becomes 533 and `derivedLength` becomes 300, which is the same. For a HEIGHT base with the cap hit, both versions give `maxLength` by `maxLength / aspectRatio`. The only input where the old masking mattered is a cap of 2^30 or more, and such a cap can be exceeded only when the ratio scales a size taken from a spec to more than that cap, so the capped branch sees it only for such derived sizes.

A test should pin down both bases in both the capped and uncapped cases, including truncation, for example 1080 wide giving 607 and a 300 cap giving 533. The comments around the derivation change to describe lengths instead of specs, and the comment about `maxLength` holding the derived side goes away because that reuse no longer exists.

@@ -41,51 +41,33 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		if(isWidthConstraintBase){
-			width = MeasureSpec.getSize(widthMeasureSpec);
-		}
 		// The cap applies to the derived side: the max height for a WIDTH base and the max width
 		// for a HEIGHT base.
 		int maxLength = isWidthConstraintBase?getMaxHeight():getMaxWidth();
 		// Example, WIDTH base at 16:9: a 1080 px width gives 1080 / 1.777… = 607 px of height.
-		int newLength = calculateLength(aspectRatioConstraintBase, widthMeasureSpec, heightMeasureSpec);
-		if (newLength > maxLength)
+		int baseLength = isWidthConstraintBase ? width : height;
+		int derivedLength = calculateLength(aspectRatioConstraintBase, baseLength);
+		if (derivedLength > maxLength)
 		{
-			if(isWidthConstraintBase)
-			{
-				// Capped: the width is recomputed from the max height. For example, a max height
-				// of 300 at 16:9 gives a 533 x 300 view.
-				width = calculateLength(AspectRatioConstraintBase.HEIGHT, widthMeasureSpec, maxLength);
-			}
-			else
-			{
-				height = calculateLength(AspectRatioConstraintBase.WIDTH, maxLength, heightMeasureSpec);
-			}
-		} else {
-			// Not capped: maxLength now holds the derived side for setMeasuredDimension below.
-			maxLength = newLength;
+			// Capped: the base side is recomputed from the capped side. For example, a WIDTH base
+			// with a max height of 300 at 16:9 gives a 533 x 300 view.
+			AspectRatioConstraintBase cappedBase = isWidthConstraintBase ? AspectRatioConstraintBase.HEIGHT : AspectRatioConstraintBase.WIDTH;
+			baseLength = calculateLength(cappedBase, maxLength);
+			derivedLength = maxLength;
 		}
 		if(isWidthConstraintBase){
-			setMeasuredDimension(width,maxLength);
+			setMeasuredDimension(baseLength,derivedLength);
 		}
 		else{
-			setMeasuredDimension(maxLength,height);
+			setMeasuredDimension(derivedLength,baseLength);
 		}
 	}
 
-	private int calculateLength(AspectRatioConstraintBase base, int widthMeasureSpec, int heightMeasureSpec)
+	private int calculateLength(AspectRatioConstraintBase base, int length)
 		{
-		boolean isWidthConstraintBase = AspectRatioConstraintBase.WIDTH == base;
-
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-
-		if (!isWidthConstraintBase) {
-			width = MeasureSpec.getSize(heightMeasureSpec);
-		}
-
-		// A WIDTH base divides by the ratio to get a height, a HEIGHT base multiplies by it to get
-		// a width, and the cast truncates the fraction.
-		return (int) (width * (isWidthConstraintBase ? 1 / aspectRatio : aspectRatio));
+		// A WIDTH base takes a width and divides by the ratio to get a height, a HEIGHT base takes
+		// a height and multiplies by it to get a width, and the cast truncates the fraction.
+		return (int) (length * (AspectRatioConstraintBase.WIDTH == base ? 1 / aspectRatio : aspectRatio));
 		}
 
 	public float getAspectRatio()
